If the mask bitmap is still null when the first backdrop load runs, the screen stays stuck behind the loading state for good. The rotating tips have already stopped, and no later resume ever retries the load. The tips should keep running until the content actually appears, and a later refresh should get another chance to load the mask instead of being locked out.

Today refreshShader, on its first call, sets resultPending to true and firstLoad to false, posts applyBackdrop with the current mask, and then disposes loadingTimer straight away. The tips stop before anything has been shown. When the posted applyBackdrop receives a null mask, it returns at once. It does not call showContent or hideLoading, and it does not clear resultPending. onResume only refreshes when resultPending is false, so it never calls refreshShader again. Even if it did, firstLoad is already false, so refreshShader would only swap the shader on an editor that was never sized or given a source. The beautify switch listener is registered only after a successful load, so that path is closed too. The user is left looking at a loading state with no tips and no way forward except leaving the screen.

Take one concrete case. The first resume has needsRefresh true while the mask is still null. Under the present lines this ends with resultPending true, firstLoad false and the timer disposed, and every later resume skips the refresh. Under the new lines the same case ends with resultPending false, firstLoad true and the timer still running. The next resume with needsRefresh true goes down the first-load path again and posts a fresh applyBackdrop. When the mask is present, the flow is the same as today, except that the tips stop inside applyBackdrop, just before the editor is set up, instead of at the moment the refresh is posted.

I want two things. First, the tips should stop only once there is a mask to show. Second, a null mask should put the first-load state back the way it was. So I move the timer disposal out of refreshShader and into applyBackdrop, after the null check. In the null branch I reset resultPending and firstLoad, so the existing onResume gate and the first-load branch handle the retry on their own. I considered polling with a delayed repost on the editor view. That would need its own cancellation in onDestroy, and it would keep retrying without any signal that the mask had changed. Reusing the needsRefresh gate that onResume already has fits the existing design better.

On edge cases: later refreshes from the beautify switch still only swap the shader. Dropping the disposal from refreshShader costs them nothing, because by the time that listener exists the timer has already been disposed in applyBackdrop. If the user leaves while still stuck, onDestroy still disposes the timer. tipIndex is left alone, so the tips simply carry on rotating. The class comment at the top and the comments in refreshShader and applyBackdrop describe when the tips stop and what a null mask does. I rewrite them to match the new behaviour.

A test should cover the null-mask case. After applyBackdrop(null), resultPending should be false, firstLoad true and loadingTimer not disposed. A following onResume with needsRefresh true should post applyBackdrop again. A second test should pass a valid mask and check that the timer is disposed and hideLoading has run.

@@ -1,7 +1,8 @@
 /*
- * Lets the user refine a cut-out mask over a chosen backdrop. A loading tip timer runs until the
- * first shader refresh posts applyBackdrop, which loads the mask and shader into the mask editor,
- * registers for move callbacks and shows the content. Two panels share the bottom area: the color
+ * Lets the user refine a cut-out mask over a chosen backdrop. A loading tip timer runs until
+ * applyBackdrop, posted by the first shader refresh, finds a mask; it then loads the mask and
+ * shader into the mask editor, registers for move callbacks and shows the content. If no mask is
+ * ready yet, the next refresh tries again. Two panels share the bottom area: the color
  * list, whose picks recolor the backdrop, and the drawing tools, whose brush, eraser, pen size and
  * undo act on the mask. While a finger moves, a rounded magnifier of the result around the touch
  * is drawn and slid to one side. saveResult commits the mask and stores it.
@@ -153,14 +154,10 @@
             resultPending = true;
             firstLoad = false;
             // Deferred through the editor view's queue, and resultPending stays true until it
-            // runs.
+            // runs. The loading tips keep rotating until applyBackdrop finds a mask.
             maskEditView.post(() -> applyBackdrop(AppSettings.instance.getMaskBitmap()));
         } else {
             maskEditView.setBackShader(AppSettings.instance.getBackShader());
-        }
-        // Any refresh stops the rotating loading tips.
-        if (loadingTimer != null && !loadingTimer.isDisposed()) {
-            loadingTimer.dispose();
         }
     }
 
@@ -225,9 +222,17 @@
     }
 
     private void applyBackdrop(Bitmap mask) {
-        // A null mask returns before showContent and hideLoading, so the loading state stays up.
+        // A null mask returns before showContent and hideLoading, so the loading state and its
+        // tips stay up. The first-load state is restored, so the next refresh from onResume posts
+        // a new attempt instead of being skipped for good.
         if (mask == null) {
+            resultPending = false;
+            firstLoad = true;
             return;
+        }
+        // There is a mask to show, so the rotating loading tips can stop.
+        if (loadingTimer != null && !loadingTimer.isDisposed()) {
+            loadingTimer.dispose();
         }
         // The editor is sized to the mask bitmap and starts with an identity matrix.
         maskEditView
